These directions can only travel one way. They pack the server category into a Bundle for the servers screen, but the receiving side gets no matching way to read it back. Each destination has to repeat the key string, pick the Bundle getter and cast the result on its own, and a missing or wrong-typed value fails somewhere far from the cause. I want the directions to be rebuilt from such a Bundle, with a clear error when the category entry is absent or holds something else. I also want the category to be replaceable on an existing instance.

Right now the class is a write-only carrier. The constructor puts the category into the raw `arguments` map under "cat". `getArguments` turns that entry into a Bundle, through `putParcelable` when `FVModelCategory` is Parcelable or the value is null, and otherwise through `putSerializable`, or it throws when the type supports neither. `getCategory`, `equals`, `hashCode` and `toString` all read the same map entry. Nothing goes the other way. A fragment that receives this Bundle has to know the literal "cat" and which getter matches the branch `getArguments` took, and it has to cast the result itself.

That is the gap I want to close. The writer and the reader of one argument should live in one place, so that they cannot drift apart. I will add a static `fromBundle(Bundle)` that returns an `ActionToServers`, so the destination can call `fromBundle(getArguments()).getCategory()` and get exactly what the source put in. Because it returns the directions object and not a bare category, the result also works with the existing `equals` and `hashCode`. For any category c, an action rebuilt from `new ActionToServers(c).getArguments()` will compare equal to the original as long as c survives the Bundle round trip. It also gives the same hash: both use `(categoryHash + 31) * 31` plus the fixed action id.

For the read side I will not mirror the branching in `getArguments`. `getArguments` has to pick a typed putter because Bundle offers no generic put. Reading has no such problem: `Bundle.get` returns whatever was stored, whether it went in as a Parcelable or a Serializable. So I read the raw value once and check it against the type I actually need. If it is non-null and not an `FVModelCategory`, I throw an IllegalArgumentException. The message names the key, the class that was found and the class that was expected, and I build it with a StringBuilder in the same way as the existing UnsupportedOperationException message. I avoid repeating the `Parcelable.class.isAssignableFrom` test on the read side. Anything that is in the Bundle already passed the write-side check, so a second test there would only add a path that can never run.

Null needs care. `getArguments` deliberately routes a null category through `putParcelable`, because casting null never fails. So a Bundle written for a null category contains the key "cat" with a null value. Whether the key is there matters, and `equals` already compares `containsKey` on both maps before it compares the categories. So I treat presence and value separately. If the key is missing, `fromBundle` throws IllegalArgumentException with the text `Required argument "cat" is missing`. If the key is present with null, `fromBundle` returns directions whose category is null. Such an action equals `new ActionToServers(null)`: both maps contain the key, both categories are null, so the null branch of `equals` returns true. Both also hash to 961 plus the action id.

Take two concrete inputs. A Bundle produced by `new ActionToServers(c).getArguments()` holds "cat" mapped to c. Today the only way to get c back is hand-written Bundle access in the destination. With the new method, `fromBundle` returns an action whose `getCategory()` is c and whose `toString()` ends in "){cat=" followed by c's own string and "}". Now take an empty Bundle, which is what a destination sees when someone navigates there without these directions. Today the hand-written code would most likely cast null and fail later, far from the cause. The new method throws at once and names the missing key.

There is one Bundle-specific detail. When a fragment's arguments are restored from saved state, a Parcelable value can only be unparcelled if the Bundle has a class loader that knows the app's classes. So before reading I call `bundle.setClassLoader(ActionToServers.class.getClassLoader())`. This costs nothing in the plain in-process case, and it keeps the Parcelable path working after process death.

Once the key is read in a second method, the literal "cat" appears in the constructor, in four places in `getArguments`, in `getCategory`, in `equals` and now in the reader too. A typo in any one of them would silently break the round trip. So I introduce one private constant holding "cat" and use it in every place that touches the map or the Bundle. The value stays exactly "cat", so Bundles already written by older code, including saved instance state, still read back correctly. I leave the "){cat=" text in `toString` as it is. It is display text, not a key, and changing how it is built gains nothing.

The setter is the smaller half. Today the only ways to change the category after construction are a new instance or writing to the public raw `arguments` map with any key and any type. I will add `setCategory(FVModelCategory)`. It puts the value under the same key and returns `this`, so callers can chain it, for example when the same directions are reused with a different category. It accepts null, just like the constructor, and a null set this way flows through `getArguments` and `fromBundle` exactly as described above. I keep `arguments` public and unchanged, because other code may write to it directly.

I considered throwing from `fromBundle` on a null value instead of accepting it. That would break the round trip for directions that the constructor happily accepts and `getArguments` happily writes. The asymmetry would surprise callers more than a null category does. Returning directions with a null category keeps the reader exactly as permissive as the writer.

I also considered a static method that returns only the category and skips the directions object. That is slightly shorter at the call site. But it would duplicate the key and type logic outside the type that owns it, and it would lose the `equals` and `toString` that tests and logs can use on the whole action.

The file-level comment has to change. It currently says that the constructor stores the category and that `getArguments` copies it into a Bundle, and it says nothing about reading back. I will add that `setCategory` also stores it and that `fromBundle` reads such a Bundle on the destination side. The comment on `arguments` says only "cat" is ever put there and that the constructor always puts it. Both stay true, but I will mention the setter so the comment does not suggest the constructor is the only writer.

No existing behaviour moves. `getArguments` takes the same branches, with the same exceptions and the same message text. The action id, `equals`, `hashCode` and `toString` give the same results for every instance that can be built today. The constructor signature does not change.

A test should pin down several things. First, the round trip for a non-null category: `fromBundle(new ActionToServers(c).getArguments())` equals the original and returns c from `getCategory`. Second, the round trip for null, which gives a non-throwing result equal to `new ActionToServers(null)` with the hash 961 plus the action id. Third, an empty Bundle throws IllegalArgumentException that mentions "cat". Fourth, a Bundle with a String under "cat" throws IllegalArgumentException that names `java.lang.String` and the FVModelCategory class name. Finally, `setCategory` returns the same instance and changes what `getCategory` and `getArguments` give.

@@ -1,9 +1,10 @@
 /*
  * Navigation directions that carry one FVModelCategory argument, under the key "cat", to the
  * destination bound to R.id.action_serversLevelTwoFragment_to_serversFragment. The constructor
- * stores the category in the arguments map. getArguments copies it into a Bundle as a Parcelable
- * or a Serializable, depending on which interface FVModelCategory implements. equals, hashCode and
- * toString all read the same map entry and the fixed action id.
+ * and setCategory store the category in the arguments map. getArguments copies it into a Bundle
+ * as a Parcelable or a Serializable, depending on which interface FVModelCategory implements, and
+ * fromBundle reads such a Bundle back into directions on the destination side. equals, hashCode
+ * and toString all read the same map entry and the fixed action id.
  */
 package unnamed;
 
@@ -20,26 +21,32 @@
 
 public final class ActionToServers implements NavDirections {
     /**
-     * Raw map keyed by argument name. Only "cat" is ever put here, and the constructor always puts
-     * it, even when the category is null.
+     * Key of the category, both in the arguments map and in the Bundle. Writer and reader share
+     * it so the two sides cannot drift apart.
+     */
+    private static final String CATEGORY_KEY = "cat";
+
+    /**
+     * Raw map keyed by argument name. Only "cat" is ever put here, by the constructor or by
+     * setCategory, and the constructor always puts it, even when the category is null.
      */
     public final HashMap arguments = new HashMap();
 
     public ActionToServers(FVModelCategory category) {
-        this.arguments.put("cat", category);
+        this.arguments.put(CATEGORY_KEY, category);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("cat")) {
-            FVModelCategory category = (FVModelCategory)this.arguments.get("cat");
+        if (this.arguments.containsKey(CATEGORY_KEY)) {
+            FVModelCategory category = (FVModelCategory)this.arguments.get(CATEGORY_KEY);
             // A null category goes through putParcelable even when the type is not Parcelable,
             // because casting null never fails. A non-null value of a type that is neither
             // Parcelable nor Serializable reaches the throw below.
             if (Parcelable.class.isAssignableFrom(FVModelCategory.class) || category == null) {
                 Class<Parcelable> parcelableClass = Parcelable.class;
-                bundle.putParcelable("cat", parcelableClass.cast(category));
+                bundle.putParcelable(CATEGORY_KEY, parcelableClass.cast(category));
             } else {
                 if (!Serializable.class.isAssignableFrom(FVModelCategory.class)) {
                     StringBuilder builder = new StringBuilder();
@@ -50,7 +57,7 @@
                 }
 
                 Class<Serializable> serializableClass = Serializable.class;
-                bundle.putSerializable("cat", serializableClass.cast(category));
+                bundle.putSerializable(CATEGORY_KEY, serializableClass.cast(category));
             }
         }
 
@@ -63,7 +70,49 @@
     }
 
     public FVModelCategory getCategory() {
-        return (FVModelCategory)this.arguments.get("cat");
+        return (FVModelCategory)this.arguments.get(CATEGORY_KEY);
+    }
+
+    /**
+     * Replaces the category carried by these directions. Null is accepted, as in the constructor.
+     */
+    public ActionToServers setCategory(FVModelCategory category) {
+        this.arguments.put(CATEGORY_KEY, category);
+        return this;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments, typically the arguments the
+     * destination fragment receives. The "cat" key must be present. Its value may be null, which
+     * getArguments writes for a null category; any other value must be an FVModelCategory.
+     */
+    public static ActionToServers fromBundle(Bundle bundle) {
+        // Parcelable values need the app class loader to be unparcelled after the bundle has been
+        // restored from saved state.
+        bundle.setClassLoader(ActionToServers.class.getClassLoader());
+        if (!bundle.containsKey(CATEGORY_KEY)) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Required argument \"");
+            builder.append(CATEGORY_KEY);
+            builder.append("\" is missing");
+            throw new IllegalArgumentException(builder.toString());
+        }
+
+        // Bundle.get returns the value whichever putter getArguments chose, so only the type of
+        // the stored value has to be checked here.
+        Object value = bundle.get(CATEGORY_KEY);
+        if (value != null && !(value instanceof FVModelCategory)) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Argument \"");
+            builder.append(CATEGORY_KEY);
+            builder.append("\" holds ");
+            builder.append(value.getClass().getName());
+            builder.append(", expected ");
+            builder.append(FVModelCategory.class.getName());
+            throw new IllegalArgumentException(builder.toString());
+        }
+
+        return new ActionToServers((FVModelCategory)value);
     }
 
     @Override
@@ -74,7 +123,7 @@
                 ActionToServers action = (ActionToServers)other;
                 // Presence of the key must match first. Categories are then compared with equals,
                 // and two null categories count as equal.
-                if (this.arguments.containsKey("cat") != action.arguments.containsKey("cat")) {
+                if (this.arguments.containsKey(CATEGORY_KEY) != action.arguments.containsKey(CATEGORY_KEY)) {
                     return false;
                 } else if (this.getCategory() != null) {
                     if (this.getCategory().equals(action.getCategory())) {
